Opening a recording at a saved position that lies outside the recording does not work well. A negative start time, or one past the end (for example a stale resume position, or a recording that was trimmed since), is passed straight to the control bar and the scheduler. Playing from the very end also stops at once, so pressing play on a finished recording does nothing useful. The player should open at a sensible place instead: at the beginning for negative times, at the last frame when only showing a frame, and from the beginning when playback should start at once.

Today `run()` takes the `startTime` the controller hands over and uses it unchanged three times. It passes it to the `PlayerControls` constructor, to `scheduler.snap(startTime, false)`, and, when `playImmediately` is set, to `scheduler.seekTo(startTime)`. Nothing compares it with `controller.totalLength`, even though that length sits in the same constructor call. So the position bar, the snapped frame and the seek all receive whatever value the caller saved, even when it cannot be a real position in this recording.

The controller builds this task from its own `startTime`, which is probably a remembered position or one chosen by the user. Such a value can go stale when the recording gets shorter, and it can come in negative. The task is the one place where the start time and the total length meet, just before the player is built. Correcting the value here means every use in `run()` agrees on one position.

The wanted behaviour has three cases. A negative start opens at 0. A start past the end opens at the last position, `totalLength`, when the player only shows a frame. When `playImmediately` is set and the start is at or past the end, it opens at 0, because playing from the end would finish straight away and a user pressing play on a finished recording expects it to start over. Note the bounds: with playback, `startTime >= length` restarts. Without playback, only `startTime > length` is pulled back, so a start of exactly `totalLength` still shows the final frame as it does today. If the length is zero or less, it is probably unknown or not computed yet, so I apply only the lower bound and leave the rest as it is.

I put this in a small package-level method, `effectiveStartTime()`, that `run()` calls once and stores in a local `start`. I keep the `startTime` field and its meaning unchanged, because it is final and package-visible and other code may read it as the requested time. The constructor signature also stays the same, so the controller's existing `new PlaybackSetupTask(this, parent, displayProperties, startTime, ...)` compiles and behaves as before for every start time inside the recording, except a start of exactly `totalLength` when `playImmediately` is set. I considered clamping in the constructor instead. But `controller.totalLength` is read in `run()` on the event dispatch thread, and reading it there keeps the check next to the other uses of the length. I read the length into a local `long`, which works whether the field is an `int` or a `long`; it is probably one of those, since it travels beside `startTime` in the `PlayerControls` call.

The class comment says the frame is shown "at the start time". That stops being exactly true, so I reword it to say the start time is first brought inside the recording. Error handling stays as it is. The method cannot throw, and any failure later in the `try` still logs and reports `onSeekFinished(false)` to `progress`.

Two examples, with `totalLength` 60000. First, a start of 75000 with `playImmediately` true. Today `PlayerControls` gets 75000, then `snap(75000, false)` and `seekTo(75000)` run, asking for a frame past the end. Afterwards all three get 0, so playback begins from the start. Second, the same start with `playImmediately` false: `PlayerControls` and `snap` get 60000 and the last frame shows. A start of -500 becomes 0 in either mode. A start of 30000 stays 30000, as today.

A test should build the task with a stub controller whose `totalLength` is set, and check `effectiveStartTime()` directly. It should cover -1 → 0, a value inside the length → unchanged, exactly the length with and without `playImmediately` (0 and the length), one past the length with and without it (0 and the length), and a length of 0 with a positive start → the start unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Builds the player on the event dispatch thread: the scheduler, the audio player, the picture and
- * the control bar, then shows the frame at the start time. A failure is told to the progress
- * listener as onSeekFinished(false).
+ * the control bar, then shows the frame at the start time. The start time is first brought inside
+ * the recording (see effectiveStartTime()). A failure is told to the progress listener as
+ * onSeekFinished(false).
  */
 class PlaybackSetupTask implements Runnable
 {
@@ -47,12 +48,13 @@
             // audioCuts: the audio plays, with the cuts of the picture left out.
             if (audioCuts && controller.cutsSource != null)
                 controller.player = new AudioPlayer(new TimedStreamFactory(new ScreencastModel(scheduler)));
-            controller.frameDisplay = new PlayerControls(parent, displayProperties, startTime, controller.totalLength,
+            long start = effectiveStartTime();
+            controller.frameDisplay = new PlayerControls(parent, displayProperties, start, controller.totalLength,
                     mediaInfo.getSize(), controller.marks, scheduler);
             controller.imageContainer = scheduler.container;
-            scheduler.snap(startTime, false);
+            scheduler.snap(start, false);
             if (playImmediately)
-                scheduler.seekTo(startTime);
+                scheduler.seekTo(start);
         }
         catch (Exception e)
         {
@@ -61,4 +63,24 @@
                 progress.onSeekFinished(false);
         }
     }
+
+    /**
+     * The time the player opens at. A negative start time opens at the beginning. A start time past
+     * the end of the recording opens at the last frame, or, when playback starts at once and the start
+     * time is at or past the end, at the beginning, since playing from the end would stop straight
+     * away. An unknown length (zero or less) leaves the start time alone apart from the lower bound.
+     */
+    long effectiveStartTime()
+    {
+        long length = controller.totalLength;
+        if (startTime < 0)
+            return 0;
+        if (length <= 0)
+            return startTime;
+        if (playImmediately && startTime >= length)
+            return 0;
+        if (startTime > length)
+            return length;
+        return startTime;
+    }
 }
